The shipper's phone number on the express order rating screen is plain text. A merchant who wants to call the courier has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen while no number has loaded yet.

At the moment the screen registers exactly three listeners in setupListeners: the text watcher on the remark box, the submit button, and the radio group. onClick only knows about submitButton, and expresserPhoneView gets no listener at all. So the shipper's mobile, which the order-info response stores in the shipperMobile field, can only be read. The point of this screen is to judge a delivery, and a merchant may want to reach the courier before rating, so a direct way to call is a natural gap to close.

I will register the activity itself as the phone view's click listener at the end of setupListeners. In onClick I will handle that view before the submit branch and return early, so the existing rating and comment check stays exactly as it is. The number comes from the shipperMobile field rather than from the view's text, because the field is the source the response fills in. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission and leaves the final decision to the user, which suits a tap on a label. Intent is already imported, and Uri needs a new import for building the tel: URI.

There are a few edge cases. onStart fetches the order on every start, so the user can tap before the response arrives. At that point shipperMobile is still null and the tap must do nothing. A number made only of blanks is treated the same way, and a real number is trimmed before use. On devices without a dialer, startActivity would throw. To avoid that I check resolveActivity against the package manager first, and if nothing resolves I show a short note through showInfo, the same helper onClick already uses.

Take shipperMobile as "13800000000". Today a tap on the number does nothing. With the change, the dialer opens on tel:13800000000. Before the response arrives, shipperMobile is null, and the tap does nothing both today and after the change. A test should pin down three things: the early-return path leaves the submit behaviour unchanged, a null or blank number never starts an activity, and the intent's data is the trimmed tel: URI.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -305,10 +306,24 @@
 				}
 			}
 		});
+		expresserPhoneView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==expresserPhoneView){
+			// Opens the dialer with the shipper's number filled in; a tap before the order-info
+			// response has supplied a number does nothing.
+			if(shipperMobile!=null&&shipperMobile.trim().length()>0){
+				Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+shipperMobile.trim()));
+				if(dialIntent.resolveActivity(getPackageManager())!=null){
+					startActivity(dialIntent);
+				}else{
+					showInfo("当前设备无法拨打电话");
+				}
+			}
+			return;
+		}
 		if(v==submitButton){
 			// A good rating may be sent with no text; any other rating needs a non-empty comment
 			// first.
